A search result row has no room for anything after its title, because the title always takes the rest of the row's width. Screens that want a small action at the end of a row, such as copying a recent entry into the search field, would have to rebuild the row themselves. Let callers supply optional content there, in every locale. Rows without it should look and behave as they do today.

`SearchNavigationItemRow` takes only `data` and `model`, so a caller can choose what is shown but cannot add anything to the row. The layout is also in the way. In both the Bangla branch and the highlighted branch, the title `Text` uses `Modifier.fillMaxWidth()`. Inside a `Row`, that makes the title claim all the width still available when it is measured, so a child placed after it would be measured with no width. An extra parameter alone is therefore not enough, and the title has to give up space as well.

I add a nullable composable parameter, `trailingContent`, that defaults to null, and I call it after the title. Both titles switch to `Modifier.weight(1f)`. A `Row` measures its unweighted children first and gives the remainder to the weighted one, so the trailing content gets the size it asks for and the title fills what is left. I prefer a slot to a fixed icon with a callback, because the row would otherwise have to choose a drawable and a meaning for the action, and those probably differ between recent and trending entries. The caller already holds `data`, so the slot needs no arguments.

Take a row where 336.dp is left for the title. Under the present code the title takes all 336.dp and a following 24.dp button would get zero width. With the weight, the button keeps its 24.dp, the row's spacing takes 8.dp, and the title gets the remaining 304.dp. When `trailingContent` is null, the title is the only weighted child and still receives the full 336.dp, so the row looks the same as before.

The slot is invoked directly and not wrapped in a `Box`. If a caller passes a lambda that emits nothing for some entries, no child is added and no spacing is reserved, whereas an empty wrapper would still cost a gap. The slot sits inside the row, so a clickable element in it handles its own taps, while a tap on purely decorative content still counts as a tap on the row. I state this next to the parameter because a caller would notice it. Putting the parameter last, with a default, keeps calls that pass `data`, or `data` and `model`, compiling as they are.

A Compose UI test should render a long title with a fixed-size trailing element and check that the element keeps its full width, once with the Bangla locale and once with another, since each branch has its own `Text`. It should also check that the title's width is unchanged when the slot is null and when the slot emits nothing. A last case should click a button in the slot and confirm that only the button's own handler runs and the row's click does not.

@@ -43,7 +43,11 @@
 @Composable
 fun SearchNavigationItemRow(
     data: SearchNavItemData,
-    model: SearchViewModel = hiltViewModel()
+    model: SearchViewModel = hiltViewModel(),
+    // Optional content shown after the title, such as a button that acts on this entry. It sits
+    // inside the tappable row: a clickable element in it handles its own taps, while a tap on
+    // anything else in it opens the entry like the rest of the row.
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     val navController = rootNavHostController()
     val uriHandler = LocalUriHandler.current
@@ -100,7 +104,9 @@
                         dark = colorResource(R.color.disabledCtaContentColor)
                     )
                 ),
-                modifier = Modifier.fillMaxWidth()
+                // The weight gives the title only the width that trailingContent leaves over, which
+                // is all of the remaining width when there is no trailing content.
+                modifier = Modifier.weight(1f)
             )
         } else {
             // For English, use highlighting
@@ -109,8 +115,15 @@
                     searchNavigationItem.title ?: "",
                     data.query
                 ),
-                modifier = Modifier.fillMaxWidth()
+                // Weighted for the same reason as the Bangla title.
+                modifier = Modifier.weight(1f)
             )
+        }
+
+        // Called without a wrapper, so content that emits nothing for an entry does not take up the
+        // row's 8dp spacing either.
+        if (trailingContent != null) {
+            trailingContent()
         }
     }
 }
